On a friend's home page, each stream entry can show up to three "hot" comments under it, followed by a "查看所有N条评论" link. This only works when a stream has one, two or three comments. As soon as a stream has more than three, the whole hot comment area is hidden, even though those are the busiest posts. Those entries should show their first three comments like any other entry, and the rest of the page should behave as it does today. Streams with no comments should still show no comment area.

The hot comment part of renderContent is a switch on item.comments.items.size(). Case 0 hides hotCommentLayout. Cases 1, 2 and 3 make the layout visible, show that many of hotCommentRow1..3, hide the rest, and fill hotCommentText1..3 from the first entries of the list. The default branch, which covers every size above 3, hides hotCommentLayout entirely, exactly like case 0.

So the comment area is most likely to disappear on the streams that have the most discussion. A stream with four comments shows no hot comments at all. A stream with three shows all three. That is clearly not intended: the rows exist to give a preview, and a preview of the first three is just as meaningful when there are ten comments as when there are three.

The count line after the switch makes the gap more visible. It sets commentCountText to "查看所有" + size + "条评论" whenever the items list exists, and its own comment notes this includes sizes above 3. For a stream with five comments the text is therefore set to "查看所有5条评论". That view probably sits inside hotCommentLayout, which the default branch has just hidden. So the code already counts comments above three but never lets the reader reach them from this area.

The wanted behaviour is simple to state. With zero comments, hide the area as now. With any positive size, show the area, show as many rows as there are comments up to three, and fill them from list positions 0, 1 and 2. For sizes 1 to 3 this is exactly what cases 1 to 3 do now. Only sizes of four and more change.

I could just copy case 3's body into the default branch. That would work, but it would add a fourth copy of the same nine-line Html.fromHtml expression to a switch that already holds six of them. Each copy builds the same markup: the commenter's userName in the stream_org_title_color_text colour, a non-breaking space, then content in the stream_org_name_color_text colour. Repeating it once more makes a later change to that formatting easy to apply in one place and forget in another.

Instead I am replacing the switch with a single branch on whether the size is positive. Row 1 is always visible in that branch. Row 2 is visible when the size is above 1, and row 3 when it is above 2. Text 2 and text 3 are only filled under the same conditions, so no get(1) or get(2) runs on a list that is too short. The markup moves into a small private helper that takes a Commenter and returns the Spanned from Html.fromHtml. That needs an import of android.text.Spanned.

Returning Spanned rather than String keeps the setText calls exactly as they resolve today. The old code passed the result of Html.fromHtml straight into setText, so passing the same type keeps the same overload.

I considered building arrays of rows and text views and looping up to three. The holder's fields are only known to me through the calls made on them: setVisibility, setOnClickListener and setText. Declaring arrays would need their exact types, and the holder class probably declares them as plain views and TextViews. Explicit conditions on three rows fit the fixed layout and avoid guessing at types. The page never has more than three rows anyway.

The local Commenter hot declared before the old switch becomes unused once the helper takes the commenter as a parameter, so it goes too. The Commenter import stays, because the casts at the call sites still use it.

The click wiring needs no change. Earlier in the loop, hotCommentRow1..3 already get StreamReplyListener with indexes 0, 1 and 2. With more than three comments, the rows still hold comments 0 to 2, so each row's index still matches what it shows.

Views are not reused. renderContent inflates a fresh stream_item view for every entry on every call. So there is no earlier visibility state to clean up: the row visibilities are set for every positive size, and the zero case only touches the layout, as before. The outer null checks on item.comments and item.comments.items stay. The else branch that hides the layout when either is null also stays. The count text line after the block is unchanged, and its comment remains accurate.

Take a stream with two comments. Today case 2 shows the layout and rows 1 and 2, hides row 3, and fills two texts. With the new branch, size 2 is positive, row 2 is visible because 2 > 1, row 3 is gone because 2 is not > 2, and texts 1 and 2 are filled. The result is the same.

Now a stream with five comments. Today the default branch hides hotCommentLayout, and "查看所有5条评论" is set on a view the user probably cannot see. With the new branch, the layout is visible, all three rows are visible because 5 > 1 and 5 > 2, and the texts hold comments 0, 1 and 2 in the existing colours. The count text then reads "查看所有5条评论" as before. A negative size cannot come from List.size(), and zero still hides the area.

A test should pin down these cases. Sizes 0, 1, 2 and 3 should give the same visibilities and texts as today. Sizes 4 and larger should give a visible layout with three filled rows in list order. A null items list should still give a hidden layout. The markup produced by the helper should equal the string the old cases built for the same userName and content.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -435,100 +436,30 @@
 							R.drawable.head_icon);
 				}
 				holder.timeText.setText(DateFormatter.format(item.createTime));
-				Commenter hot;
 				// 当有热门评论时候的处理
 				if (item.comments != null && item.comments.items != null) {
 					int commentSize = item.comments.items.size();
-					switch (commentSize) {
-					case 0:{
+					// Up to three hot comment rows are filled in list order. A stream with more
+					// than three comments shows its first three rather than hiding the area.
+					if (commentSize <= 0) {
 						holder.hotCommentLayout.setVisibility(View.GONE);
-						break; 					
-					}							
-					case 1:{
-						hot = (Commenter) item.comments.items.get(0);
+					} else {
 						holder.hotCommentLayout.setVisibility(View.VISIBLE);
 						holder.hotCommentRow1.setVisibility(View.VISIBLE);
-						holder.hotCommentRow2.setVisibility(View.GONE);
-						holder.hotCommentRow3.setVisibility(View.GONE);
-						holder.hotCommentText1.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						break;
-					}
-					case 2: {
-						holder.hotCommentLayout.setVisibility(View.VISIBLE);
-						holder.hotCommentRow1.setVisibility(View.VISIBLE);
-						holder.hotCommentRow2.setVisibility(View.VISIBLE);
-						holder.hotCommentRow3.setVisibility(View.GONE);
-						hot = (Commenter) item.comments.items.get(0);
-						holder.hotCommentText1.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						hot = (Commenter) item.comments.items.get(1);
-						holder.hotCommentText2.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						break;
-					}
-					case 3: {
-						holder.hotCommentLayout.setVisibility(View.VISIBLE);
-						holder.hotCommentRow1.setVisibility(View.VISIBLE);
-						holder.hotCommentRow2.setVisibility(View.VISIBLE);
-						holder.hotCommentRow3.setVisibility(View.VISIBLE);
-						hot = (Commenter) item.comments.items.get(0);
-						holder.hotCommentText1.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						hot = (Commenter) item.comments.items.get(1);
-						holder.hotCommentText2.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						hot = (Commenter) item.comments.items.get(2);
-						holder.hotCommentText3.setText(Html.fromHtml("<font color=\""
-								+ context
-										.getString(R.string.stream_org_title_color_text)
-								+ "\">"
-								+ hot.userName
-								+ "&nbsp;</font><font color=\""
-								+ context
-										.getString(R.string.stream_org_name_color_text)
-								+ "\">" + hot.content + "</font>"));
-						break;
-					}
-					default: {
-						holder.hotCommentLayout.setVisibility(View.GONE);
-						break;
-					}
+						holder.hotCommentRow2.setVisibility(commentSize > 1 ? View.VISIBLE
+								: View.GONE);
+						holder.hotCommentRow3.setVisibility(commentSize > 2 ? View.VISIBLE
+								: View.GONE);
+						holder.hotCommentText1.setText(formatHotComment(
+								(Commenter) item.comments.items.get(0)));
+						if (commentSize > 1) {
+							holder.hotCommentText2.setText(formatHotComment(
+									(Commenter) item.comments.items.get(1)));
+						}
+						if (commentSize > 2) {
+							holder.hotCommentText3.setText(formatHotComment(
+									(Commenter) item.comments.items.get(2)));
+						}
 					}
 					// The "view all N comments" text uses the size of the items list and is set
 					// whenever that list exists, including sizes 0 and above 3.
@@ -544,6 +475,20 @@
 				listContainer.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of one hot comment row: the commenter's name in the title colour, a
+	 * non-breaking space, then the comment in the name colour.
+	 */
+	private Spanned formatHotComment(Commenter hot) {
+		return Html.fromHtml("<font color=\""
+				+ context.getString(R.string.stream_org_title_color_text)
+				+ "\">"
+				+ hot.userName
+				+ "&nbsp;</font><font color=\""
+				+ context.getString(R.string.stream_org_name_color_text)
+				+ "\">" + hot.content + "</font>");
 	}
 
 	/**
